The pager always takes the full natural height of its current page, whatever height its parent allows. A page taller than the space available makes the pager overflow, and a fixed height given to the pager is ignored. Screens should be able to choose, at any time, that the pager stays within its parent's height limit. Screens that do not ask for this must keep today's sizing.

In `onMeasure` the current page is measured with an UNSPECIFIED height, and whatever it reports goes to `super.onMeasure` as an EXACTLY spec. The incoming `heightMeasureSpec` plays no part in that result. This is fine inside a scrolling parent, which sets no limit anyway. In a bounded parent the pager claims more room than it was offered, and the lower part of a tall page probably ends up cut off. A page with its own scrolling content is worse off, because it is laid out at full height and so has nothing to scroll.

I want this as an opt-in. Always obeying the incoming spec would be simpler, but it would change the height of every pager that already overflows a bounded parent. The teacher main screen's binding holds one of these as `customPager`, and its layout may well rely on the natural height. So a new boolean, `isHeightLimited`, starts out false, and the old result stands until `setHeightLimited(true)` is called. The class already has `measureHeight`, which resolves a height from a spec and a view, so I use it rather than write the same rules again. It reads the view's measured height, so it has to run after `child.measure`. The page is still measured without a limit first, because only that gives the natural height to compare against the cap.

Take a page that is naturally 450 high under an AT_MOST 300 spec. Today the pager is forced to 450; with the limit on, it becomes 300. A page of 200 under the same spec gives 200 either way, so short pages still wrap. With an EXACTLY 400 spec and the 450 page, today's answer is 450 and the limited one is 400. With an UNSPECIFIED spec there is nothing to obey, and both modes give 450.

A null page entry needs a decision. Today it leaves the height at 0, and that holds by default. With the limit on I resolve the height outside the null check, so an exact size from the parent wins even when the entry is null, while the other modes still give 0. A fixed height should not collapse because one entry is empty. The comment that promises 0 for a null entry has to say this, and so does the file's opening description, which claims the pager is always forced to the page's height.

The choice can be made after the pager is already on screen, so the setter calls `requestLayout`, but only when the value really changes. A test should pin the 450 page under AT_MOST 300 with the option off and on, the short page, the exact and unspecified specs, and the null entry under an exact spec. It should also check that switching the option back off restores the natural height at the next layout.

@@ -2,6 +2,7 @@
  * A ViewPager that can be frozen and that sizes its height to the current page. A flag set through
  * setPaingEnabled gates both touch handling and interception, and onMeasure measures the adapter's
  * view for the current item with unlimited height, then forces the pager to exactly that height.
+ * With setHeightLimited(true) the height also obeys the limit given by the parent.
  */
 package com.dorlerio.kmf.servicegrouplibrary.view;
 
@@ -20,6 +21,10 @@
      * True by default, so paging works until disabled.
      */
     private boolean isCanScroll = true;
+    /**
+     * False by default, so the pager takes the page's natural height whatever the parent allows.
+     */
+    private boolean isHeightLimited = false;
     
     public MyBaseViewPager(Context context) {
         super(context);
@@ -59,11 +64,28 @@
         int height = 0;
         if (child != null) {
             // An UNSPECIFIED height lets the page report its natural height; a null entry leaves
-            // the height at 0.
+            // the height at 0, unless the height is limited and the parent sets an exact size.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
         }
+        if (isHeightLimited) {
+            // Takes an exact size as it is and caps the natural height under AT_MOST. The page must
+            // already be measured here.
+            height = measureHeight(heightMeasureSpec, child);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+    
+    /**
+     * Chooses whether the pager keeps to the height its parent allows. When true, a taller page is
+     * held to that height and a fixed height is respected; when false, the pager always takes the
+     * natural height of the current page.
+     */
+    public void setHeightLimited(boolean limited) {
+        if (isHeightLimited != limited) {
+            isHeightLimited = limited;
+            requestLayout();
+        }
     }
     
     /**
